The cipher utility only works on complete byte arrays. Anyone who wants to encrypt or decrypt something large, such as a cached file, must hold the whole input and the whole result in memory, and on the encrypting side a longer Base64 text too. Please let callers encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the data. The streamed form should be the raw cipher text, IV first, interchangeable with what the array methods handle. Existing calls must behave exactly as now, and the caller's streams should stay open.

The class handles one cipher text layout, a 16-byte IV followed by the encrypted bytes, and offers it in two shapes: encrypt returns Base64 text, while decrypt takes a raw byte array. Both are all-at-once operations. The end of decrypt shows it well: a single doFinal over everything after the IV, which needs the full input array and returns the full plain array beside it. The encrypting side ends in encodeToString, so the complete cipher text exists as an array before it exists a second time as text.

For the present uses that is fine. Request bodies, server responses, short analytics strings and user ids are all in memory already. It becomes awkward once the source is a file. Take 3,000,000 bytes of data: padding adds a full block of 16, the IV another 16, so the raw cipher text is 3,000,032 bytes and the Base64 text has 4,000,044 characters. All of that sits in memory together with the input, though AES in CBC mode only ever needs the current block and the previous one.

So I want a pair of stream methods, encryptStream and decryptStream, that carry the same layout without Base64. I choose raw bytes because that is what decrypt accepts already: a file written by the stream side can be read into an array and given to decrypt, and a decoded text from encrypt can be fed to the stream side. Base64 on the stream would make it a third larger and force a decoding step that a caller can add by wrapping the stream if it is really wanted.

I give them their own names instead of overloading encrypt and decrypt. The class comment links to both methods by bare name, and an overload would make those links ambiguous. Distinct names also make it plain at the call site that the result is raw bytes and not text. The two array methods stay untouched, so the signatures, exceptions and results that callers depend on do not move.

The obvious shortcut is CipherInputStream or CipherOutputStream from the standard library. I decide against them because some implementations swallow a BadPaddingException or turn it into an IOException, so a wrong key could look like a short but successful read. Driving the Cipher directly with update and a closing doFinal takes a handful of lines and lets the padding error come out as itself. That loop is the same for both directions, so it belongs in one private helper with an 8192-byte buffer. update may return null when it has no complete block to give, so the helper has to check for that before writing.

Reading the IV needs care. A single read on an InputStream may return fewer bytes than asked for, particularly from a socket, so decryptStream has to keep reading until it has all 16. If the stream ends earlier, say after 10 bytes, there is no complete IV, and I throw an IllegalBlockSizeException, before anything is written. That follows the rule already stated in decrypt, where input shorter than one IV is rejected before the cipher is touched.

With 20 bytes of data, encrypt today yields 48 bytes of cipher text as 64 Base64 characters. encryptStream writes the 16 IV bytes, then the 32 encrypted ones, and leaves exactly 48 raw bytes in the output. Passing those through decryptStream takes the first 16 as the IV and returns the original 20. An empty input gives 32 bytes, the IV and one block of padding.

One difference from the array form cannot be avoided: bad padding only shows at the last block, and by then earlier parts have been written. A caller that decrypts to a file must discard it when an exception arrives, and the method comment has to say so. Neither method closes or flushes its streams, since the caller opened them and may have more to write. Both declare GeneralSecurityException and IOException, which is enough because the cipher exceptions are all subclasses of the former. The file header and the class comment also need a sentence, as they describe only the array and text forms.

Tests should cross the two forms: encryptStream output through decrypt, and decoded encrypt output through decryptStream. Useful lengths are 0, 15, 16, 20 and a few around 8192, so both block and buffer edges are hit. One case should use an input stream that returns a single byte per read, to pin the IV loop. Others should check that a 10-byte input raises IllegalBlockSizeException with nothing written, that a truncated cipher text raises an exception and does not end quietly, and that both streams are still open afterwards.

@@ -2,10 +2,14 @@
  * Encrypts bytes into Base64 text and decrypts the raw bytes of such text back, both with AES in
  * CBC mode under a key derived by hashing the key text. encrypt draws a fresh IV and puts it ahead
  * of the encrypted bytes; decrypt splits it off again, so both sides depend on IV_LENGTH. Callers
- * turn the Base64 text back into bytes with StringDecoder before decrypt.
+ * turn the Base64 text back into bytes with StringDecoder before decrypt. encryptStream and
+ * decryptStream use the same layout but work piece by piece on raw bytes, without Base64.
  */
 package com.fenvolin.lib.common.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -24,7 +28,8 @@
 /**
  * The base libraries' data cipher: AES-128/CBC/PKCS5 with the MD5 of the key text as key. A
  * cipher text is the 16-byte IV followed by the encrypted bytes; {@link #encrypt} gives it as
- * Base64 text, {@link #decrypt} takes its raw bytes.
+ * Base64 text, {@link #decrypt} takes its raw bytes. {@link #encryptStream} and
+ * {@link #decryptStream} write and read the raw bytes for data too large to hold in memory.
  */
 public class CipherUtil {
 
@@ -49,6 +54,20 @@
         return java.util.Base64.getEncoder().encodeToString(out);
     }
 
+    /**
+     * Encrypts the rest of {@code in} and writes the raw cipher text, IV first, to {@code out}.
+     * Neither stream is flushed or closed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String key)
+            throws GeneralSecurityException, IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
+        out.write(iv);
+        transform(cipher, in, out);
+    }
+
     public static byte[] decrypt(byte[] data, String key) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Input shorter than one IV cannot hold its own IV and is rejected before the cipher is
@@ -67,6 +86,42 @@
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
+    /**
+     * Decrypts the rest of {@code in}, a raw cipher text with its IV first, to {@code out}.
+     * Neither stream is flushed or closed. Bad padding only shows at the end, so after an
+     * exception {@code out} may already hold part of the data and should be discarded.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String key)
+            throws GeneralSecurityException, IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        int filled = 0;
+        // One read may return less than a whole IV.
+        while (filled < IV_LENGTH) {
+            int read = in.read(iv, filled, IV_LENGTH - filled);
+            if (read < 0) {
+                throw new IllegalBlockSizeException("cipher text too short");
+            }
+            filled += read;
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
+        transform(cipher, in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update gives null as long as it has no complete block to return.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
     private static SecretKeySpec secretKey(String key) throws NoSuchAlgorithmException {
         // MD5 gives 16 bytes, which makes an AES-128 key; a null key is hashed like an empty one.
         byte[] digest = MessageDigest.getInstance("MD5").digest((key == null ? "" : key).getBytes(java.nio.charset.StandardCharsets.UTF_8));
